The order confirmation screen for a feature service fails silently or vaguely in several cases. If the screen opens without a product, tapping the team row or "确认" does nothing at all. Any address problem, whether nothing is selected or the chosen address has no id, produces the same "请选择地址" toast. If the server returns no order, or an order without an order id, the screen either does nothing or opens payment for an empty order. A failure with no message shows a blank toast. Each of these cases should tell the user what went wrong, so they can go back, pick again or retry.

Today the screen relies on quiet null checks. In `onViewClicked`, when `product` is null, both the team cases and the `confirm` case simply `break`. Someone who reached this screen through an Intent without the "product" extra sees rows that still hold their layout text and buttons that do not respond. Nothing on the screen says why. The null check is right, because there is nothing to submit, but it gives the user no feedback.

The address check has a different weakness. `confirm` shows "请选择地址" when `selectedAddress` is null or its id is empty. `updateAddress`, however, stores whatever it is given. That can be an entry with an empty name, such as the empty address posted on the bus when no addresses are left. It can also be an address that has a name, a phone and a street but no id. In the first case the add-address row is visible, so "please choose an address" fits. In the second case the user sees a fully filled address and is still told to choose one, which reads like a bug. I want the check to follow what the screen displays. A null selection or an empty name means no address, and keeps the existing toast. A displayed address without an id gets its own message asking the user to pick it again.

`showOrderResult` returns early on a null order with no toast at all. The confirm tap appears to have done nothing, though a request went out and came back. It also trusts `order.orderId` completely. An order with an empty orderId still writes the `AppConfig` statics, opens `PayListActivity` with that empty id and finishes this screen, so the user cannot return and retry. I want both cases handled the same way: show a toast saying the order failed, leave `AppConfig` alone, and keep the screen open so confirm can be tapped again. I am assuming `orderId` is a String, since it is assigned to `AppConfig.token`. That should probably be confirmed when compiling.

`showError` passes its argument straight to `showToast`. If a failure from `loadAddresses` or `submitOrder` comes back with a null or empty message, the user gets an empty toast. A generic fallback text fixes that without changing messages that already carry text.

A missing product should also be reported once when the screen is set up, not only when a button is pressed. An `else` branch after the product block in `initListeners` does that. The existing null checks stay in place. The product text now appears in three places, and the order failure text in one, so I keep each as a constant next to `REQUEST_ADDRESS` to keep the wording consistent. These are package-private statics. Nothing else in the program refers to them, and the public `start(Context, ProdBean)` entry point, which the sign screen calls, stays as it is.

I considered finishing the activity when the product is missing, since the screen is useless without it. That would change navigation, though, and the user may want to read the toast and go back themselves. I also considered having `confirm` silently fall back to reloading addresses when the id is missing. That would hide the problem rather than explain it. Each case just gets a toast, and the existing flow is otherwise unchanged.

Here is an example. Suppose the address list returns an entry with name "张三", mobile set, and province, city, district and street set, but an empty id. Today the screen shows the full address, and confirm shows "请选择地址". With the new lines, the name is not empty and the id is, so confirm shows "地址信息不完整，请重新选择地址" and submits nothing. If instead the bus posts the empty entry, the name is empty, so the add-address row appears and confirm keeps showing "请选择地址".

A second example: suppose `submitOrder` leads to `showOrderResult` with an order whose orderId is "" and totalFee is 99. Today `AppConfig.serverName` becomes "￥99", `AppConfig.token` becomes "", the pay list opens with an empty order id and this screen finishes. With the new lines the toast "下单失败，请稍后重试" appears, none of the `AppConfig` fields are touched and the user stays on this screen. A null order now shows the same toast instead of nothing.

The comments need updating too. The `selectedAddress` field comment says confirm checks null and empty id, and it now also treats an empty name as no address. The comment in `initListeners` should mention the toast. The comment on the null-order return in `showOrderResult` says the order is ignored, which is no longer true.

Tests should check that confirm with no product shows the product message and never calls `submitOrder`. They should check that an empty-name entry still gives "请选择地址", and that a named entry with an empty id gives the incomplete-address message. `showOrderResult` with null or an empty orderId should neither start the pay list nor finish the activity. `showError(null)` and `showError("")` should show the fallback text, while a non-empty message is shown unchanged.

@@ -66,10 +66,19 @@
      */
     static final int REQUEST_ADDRESS = 1;
 
+    /**
+     * Shown when the Intent carried no product, so nothing can be ordered or looked up.
+     */
+    static final String MSG_NO_PRODUCT = "服务信息缺失，请返回重新选择服务";
+    /**
+     * Shown when the server answers without a usable order, so payment cannot start.
+     */
+    static final String MSG_ORDER_FAILED = "下单失败，请稍后重试";
+
     ProdBean product;
     /**
-     * Null until addresses load or one is picked; confirm checks it for null and for an empty id
-     * before submitting.
+     * Null until addresses load or one is picked, and may hold an empty entry; confirm treats null
+     * or an empty name as no address and an empty id as an incomplete one before submitting.
      */
     AddressSelectEntity selectedAddress;
 
@@ -95,8 +104,8 @@
     @Override
     protected void initListeners() {
         initToolbar(toobar, true, "确认订单");
-        // Without a product the rows keep their layout text, and the same null check guards the
-        // team and confirm clicks.
+        // Without a product the rows keep their layout text and a toast says the service is
+        // missing; the same null check guards the team and confirm clicks, which repeat it.
         if (product != null) {
             ImageLoader.load(getImageLoader(), serviceImge, product.imgUrl, R.mipmap.image_list_featureservice);
             serviceName.setText(product.prodName);
@@ -107,6 +116,8 @@
             // The total equals the unit price because the order is for one item, which
             // showOrderResult records as AppConfig.count = 1.
             serviceTotalAmount.setText("¥ " + product.price);
+        } else {
+            showToast(MSG_NO_PRODUCT);
         }
     }
 
@@ -144,17 +155,25 @@
                 break;
             case R.id.service_team:
             case R.id.iv_team_detail:
-                if (product != null) {
-                    HomeDoctorTeamDetailActivity.start(this, product.teamId);
-                }
+                if (product == null) {
+                    showToast(MSG_NO_PRODUCT);
+                    break;
+                }
+                HomeDoctorTeamDetailActivity.start(this, product.teamId);
                 break;
             case R.id.confirm:
                 if (product == null) {
-                    break;
-                }
-                // A null address, or one with an empty id, shows a toast instead of submitting.
-                if (selectedAddress == null || TextUtils.isEmpty(selectedAddress.getId())) {
+                    showToast(MSG_NO_PRODUCT);
+                    break;
+                }
+                // No address, or an empty entry showing the add-address row, asks the user to pick
+                // one; a displayed address without an id cannot be submitted and must be picked again.
+                if (selectedAddress == null || TextUtils.isEmpty(selectedAddress.getName())) {
                     showToast("请选择地址");
+                    break;
+                }
+                if (TextUtils.isEmpty(selectedAddress.getId())) {
+                    showToast("地址信息不完整，请重新选择地址");
                     break;
                 }
                 // The third argument is always the empty string here.
@@ -216,13 +235,16 @@
 
     @Override
     public void showError(String error) {
-        showToast(error);
+        // Some failures arrive without a message; a blank toast would tell the user nothing.
+        showToast(TextUtils.isEmpty(error) ? "操作失败，请稍后重试" : error);
     }
 
     @Override
     public void showOrderResult(FeatureServiceOrderBean order) {
-        // A null order is ignored, and the user stays on this screen.
-        if (order == null) {
+        // A null order, or one without an orderId, cannot be paid: the user is told the order
+        // failed and stays on this screen to retry, and AppConfig is left untouched.
+        if (order == null || TextUtils.isEmpty(order.orderId)) {
+            showToast(MSG_ORDER_FAILED);
             return;
         }
         // The pay list reads the amount and order from these statics, as SignedDetailsFeatureActivity sets them.
